The raid spawn search only ever answers with a position or null. When it comes back empty, nothing says whether the candidates were too high or low, sat inside a village too early in the cooldown, failed the surrounding-area checks, or were refused by the final placement rule. Game tests can only assert the end result, and it is hard to tell a scale or terrain problem from a placement one. The search should also report how many attempts it made and how many each rule turned away. Existing callers must keep the same positions and the same random draws.

Today the search draws one start angle and then tries up to maxTries points around the center. Each point is filtered in three stages. First acceptsCandidate checks that the height gap is at most MAX_VERTICAL_DISTANCE and that a village spot only passes with ALLOW_IN_VILLAGE_SECONDS or fewer left. Next come the two level checks: method_33597 over a square ten blocks out on each side of the candidate, and method_37118 on the candidate itself. Last, the ravager placement rule runs, with the block fallback behind it. Any failure leads to a bare continue, and if every attempt fails the method returns null.

The weakness is that all of this collapses into one bit. acceptsCandidate returns a boolean that merges two different rules, and the loop throws away which stage rejected each point. The game test logic works with MAX_VERTICAL_DISTANCE and the failed-search limits, but it can only check the outcome. Suppose a test expects a failed search because of height. If the search really fails because the surrounding area does not pass the level checks, that test still passes for the wrong reason.

What I want is a second entry point that runs exactly the same search and returns a small value. It holds the accepted position or null, the number of attempts actually made, and a count per rejecting rule. findRandomSpawnPos then only delegates and keeps the position. The mixin calls findRandomSpawnPos with these four arguments and uses its result as the return value of the vanilla method, so the signature and the nullable class_2338 result have to stay exactly as they are.

For the rules I add a public enum with four constants, in the order the search applies them: TOO_FAR_VERTICALLY, INSIDE_VILLAGE, AREA_UNAVAILABLE and PLACEMENT_REJECTED. I keep the two level checks under one reason. They already share one if and one continue, and splitting them would mean making claims about what each call verifies beyond what the loop itself says. The placement reason covers both the ravager rule and the fallback, because a candidate only counts as refused when both fail.

acceptsCandidate becomes a thin wrapper over a new rejectCandidate. That method returns the first failing rule, or null when the candidate passes. The original expression is gap <= 96 && (!insideVillage || seconds <= 7). Its negation is gap > 96 || (insideVillage && seconds > 7), so the two ifs in rejectCandidate reject exactly the same inputs as before. acceptsCandidate keeps its signature and its results for every input. The height rule comes first, mirroring the left side of the old &&. A candidate that is both too far and inside a village therefore reports TOO_FAR_VERTICALLY. The comment about 96 blocks and 160 ticks moves onto rejectCandidate, where the comparisons now live.

The result type is a record with the position, the attempt count and a Map from rule to count. The loop counts into an EnumMap with merge(rule, 1, Integer::sum), and the compact constructor stores Map.copyOf of it, so callers get an immutable map that cannot feed back into the search. rejectedBy returns getOrDefault(rule, 0), so a rule that never fired reads as zero instead of a missing key. found() is just a null test on the position. Both java.util.EnumMap and java.util.Map need imports.

The random draws are the part I have to be careful about. Every attempt computes its angle and calls method_43048(3) twice before any check runs. Those calls stay in the same place and the same order, and the new counting only touches a local map. So for the same level state and random state, the new search visits the same points as the old one and accepts the same first point. findRandomSpawnPos returns exactly what it returns now.

The returned position is still the one mutable class_2338.class_2339 that the loop reuses, and the comment saying so remains true. I do not take a copy, because that would change the object callers receive today. It is also safe as it is: the loop returns the moment it builds the result, so nothing mutates the position afterwards.

attempts is set to attempt + 1 at the top of each pass. When maxTries is zero or less the loop never runs, so attempts stays 0 and the map is empty, which matches the comment on the final return. When a point is found, attempts equals the sum of all counts plus one, because every earlier attempt ended in exactly one rejection. When nothing is found and maxTries is positive, attempts equals maxTries and equals the sum of the counts. That invariant is the first thing a test should pin down.

Take a center at y 64 and a candidate whose heightmap y is 170. The gap is 106, which is more than 96. Today acceptsCandidate returns false and the loop continues silently. With the change, rejectCandidate returns TOO_FAR_VERTICALLY, and that count goes up by one. Now take a candidate inside a village, with a gap of 10 and a cooldown of 160 ticks. secondsRemaining gives 8, which is more than 7. Today the result is again just false. Now it is INSIDE_VILLAGE. At 159 ticks, secondsRemaining gives 7, and both versions accept the candidate at this stage.

A fully failed search with maxTries 20 is a second example. Today it yields null. Now it yields a record with a null position, attempts 20, and counts that add up to 20, for instance 12 AREA_UNAVAILABLE and 8 PLACEMENT_REJECTED. That split is the information a test or a debugging session is missing today. findRandomSpawnPos still returns null for that search.

I considered logging each rejection from the loop, or passing in a callback. Logging runs on every raid wave and gives tests nothing to assert against. A callback adds a parameter that the vanilla-facing path would never use. A plain value returned from a sibling method keeps the mixin path unchanged and makes the diagnostics opt-in. I also leave distanceScale and its negative value at zero seconds alone. This work is about reporting why the search fails, not about changing where it looks. The header comment at the top changes to describe searchSpawnPos as the combining method, with findRandomSpawnPos keeping only the point.

Besides the invariant, tests should cover rejectCandidate on its own: gaps of 96 and 97, 159 and 160 ticks with insideVillage true, and the precedence case where both rules fail. The game test logic can probably switch its height check to expect a nonzero rejectedBy(TOO_FAR_VERTICALLY) rather than only a failed outcome. That still has to be checked against how it sets up its high center. The failed-search limits and their strictly-greater stop rule are untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides where raid waves may spawn and when a raid should stop searching. Pure helpers turn the
  * cooldown in ticks into whole seconds and a distance scale, filter candidates by height and
- * village, and set the failed-search limit. findRandomSpawnPos combines them, trying up to
- * maxTries points around the center and returning the first that passes every check.
+ * village, and set the failed-search limit. searchSpawnPos combines them, trying up to maxTries
+ * points around the center, and reports both the first point that passes every check and which
+ * rule turned each earlier attempt away. findRandomSpawnPos keeps only the point.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.mechanics.raid_spawn_rules;
 
@@ -18,12 +19,45 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /** Behavior rules plus the Minecraft placement lookups for the raid spawn search. */
 public final class RaidSpawnRulesBehavior {
     public static final int MAX_VERTICAL_DISTANCE = 96;
     public static final int ALLOW_IN_VILLAGE_SECONDS = 7;
     public static final int TERMINAL_FAILED_SEARCH_LIMIT = 5;
     public static final int TARGET_FAILED_SEARCH_LIMIT = 3;
+
+    /** The rule that turned a candidate away, in the order the search applies them. */
+    public enum Rejection {
+        /** The candidate lies more than MAX_VERTICAL_DISTANCE blocks above or below the center. */
+        TOO_FAR_VERTICALLY,
+        /** The candidate is inside a village while more than ALLOW_IN_VILLAGE_SECONDS remain. */
+        INSIDE_VILLAGE,
+        /** The 21 by 21 area around the candidate, or the candidate itself, fails the level checks. */
+        AREA_UNAVAILABLE,
+        /** Neither the ravager placement rule nor the block fallback accepts the candidate. */
+        PLACEMENT_REJECTED
+    }
+
+    /**
+     * Outcome of one spawn search: the accepted position or null, how many attempts ran, and how
+     * many attempts each rule turned away. Rules missing from the map rejected nothing.
+     */
+    public record SpawnSearch(@Nullable class_2338 position, int attempts, Map<Rejection, Integer> rejections) {
+        public SpawnSearch {
+            rejections = Map.copyOf(rejections);
+        }
+
+        public boolean found() {
+            return position != null;
+        }
+
+        public int rejectedBy(Rejection rule) {
+            return rejections.getOrDefault(rule, 0);
+        }
+    }
 
     /**
      * Fetched once for class_1299.field_6134 and reused in each final check of the search.
@@ -48,10 +82,23 @@
     }
 
     public static boolean acceptsCandidate(int centerY, int spawnY, boolean insideVillage, int raidCooldownTicks) {
+        return rejectCandidate(centerY, spawnY, insideVillage, raidCooldownTicks) == null;
+    }
+
+    public static @Nullable Rejection rejectCandidate(
+            int centerY,
+            int spawnY,
+            boolean insideVillage,
+            int raidCooldownTicks) {
         // The height gap must be at most 96, and a village spot passes only with 7 or fewer
-        // seconds left, so 160 ticks (8 seconds) rejects it.
-        return class_3532.method_15382(spawnY - centerY) <= MAX_VERTICAL_DISTANCE
-                && (!insideVillage || secondsRemaining(raidCooldownTicks) <= ALLOW_IN_VILLAGE_SECONDS);
+        // seconds left, so 160 ticks (8 seconds) rejects it. The height rule is reported first.
+        if (class_3532.method_15382(spawnY - centerY) > MAX_VERTICAL_DISTANCE) {
+            return Rejection.TOO_FAR_VERTICALLY;
+        }
+        if (insideVillage && secondsRemaining(raidCooldownTicks) > ALLOW_IN_VILLAGE_SECONDS) {
+            return Rejection.INSIDE_VILLAGE;
+        }
+        return null;
     }
 
     public static int failedSearchLimit(boolean terminalRules) {
@@ -69,12 +116,23 @@
             class_2338 center,
             int raidCooldownTicks,
             int maxTries) {
+        return searchSpawnPos(level, center, raidCooldownTicks, maxTries).position();
+    }
+
+    public static SpawnSearch searchSpawnPos(
+            class_3218 level,
+            class_2338 center,
+            int raidCooldownTicks,
+            int maxTries) {
+        Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
+        int attempts = 0;
         secondsRemaining(raidCooldownTicks);
         float distanceScale = distanceScale(raidCooldownTicks);
         class_2338.class_2339 spawnPos = new class_2338.class_2339();
         float startAngle = level.field_9229.method_43057() * ((float) Math.PI * 2F);
 
         for (int attempt = 0; attempt < maxTries; attempt++) {
+            attempts = attempt + 1;
             // Each attempt turns a further π/8, so 16 attempts sweep a full circle from the start
             // angle.
             float angle = startAngle + (float) Math.PI * attempt / 8.0F;
@@ -88,11 +146,13 @@
             // One mutable position serves every attempt and is itself the returned value.
             spawnPos.method_10103(spawnX, spawnY, spawnZ);
 
-            if (!acceptsCandidate(
+            @Nullable Rejection rejection = rejectCandidate(
                     center.method_10264(),
                     spawnY,
                     level.method_19500(spawnPos),
-                    raidCooldownTicks)) {
+                    raidCooldownTicks);
+            if (rejection != null) {
+                rejections.merge(rejection, 1, Integer::sum);
                 continue;
             }
 
@@ -104,6 +164,7 @@
                             spawnPos.method_10263() + chunkMargin,
                             spawnPos.method_10260() + chunkMargin)
                     || !level.method_37118(spawnPos)) {
+                rejections.merge(Rejection.AREA_UNAVAILABLE, 1, Integer::sum);
                 continue;
             }
 
@@ -112,11 +173,13 @@
             if (RAVAGER_SPAWN_PLACEMENT.isSpawnPositionOk(level, spawnPos, class_1299.field_6134)
                     || level.method_8320(spawnPos.method_10074()).method_27852(class_2246.field_10477)
                             && level.method_8320(spawnPos).method_26215()) {
-                return spawnPos;
+                return new SpawnSearch(spawnPos, attempts, rejections);
             }
+            rejections.merge(Rejection.PLACEMENT_REJECTED, 1, Integer::sum);
         }
 
-        // Reached when no attempt passes, including when maxTries is zero or less.
-        return null;
+        // Reached when no attempt passes, including when maxTries is zero or less, in which case
+        // no attempts ran and the rejection map is empty.
+        return new SpawnSearch(null, attempts, rejections);
     }
 }
